The hand-over tests only ever leave the person and product pickers through the complete button, so every round trip hands back RESULT_OK with a result. Nothing covers a user who opens a picker a second time and then backs out. If the hand-over screen read the empty answer as a pick, it could wipe or crash on the person or products chosen earlier. That is a very ordinary thing to do on a phone. I want a test that picks normally, reopens each picker, leaves it with back, and checks that the earlier choices stay shown.

Today the helper `pick` drives the only round trip through the picker that the tests know. It clicks the button on the hand-over screen and opens `SelectHandOverActivity` from the recorded intent-for-result. It lets the test choose, clicks `R.id.complete` and asserts the picker is finishing. Then it calls `receiveResult` with `Activity.RESULT_OK` and the picker's result intent. Every round trip therefore feeds the hand-over screen a successful answer. The path where the picker closes without a choice is never taken: back, with no result intent and RESULT_CANCELED.

That path matters because the hand-over form keeps its person and product selections across repeated trips to the picker. A user who picked "Li Wei" and then opens the person picker again to check, before pressing back, should still see "Li Wei". If `onActivityResult` on the hand-over side does not look at the result code, or reads "result" from a null intent, the second trip either clears the field or throws. The existing assertions would not notice either.

I want a second route next to `pick`, a helper that backs out. It clicks the same button and opens the picker from the same recorded intent. Then it calls `onBackPressed` instead of clicking complete, idles the main looper and asserts the picker is finishing. Finally it hands back `Activity.RESULT_CANCELED` together with `shadowOf(select).getResultIntent()`. After a plain back that intent is normally null, which is exactly what the real platform would deliver. I considered adding a result-code parameter to `pick` itself. But `pick` always clicks complete, and a canceled code after complete would describe a flow that cannot happen. A separate helper keeps each round trip honest. The header comment that describes `pick` also needs a clause for the new helper, so it stays accurate.

The new test needs the same canned employee and product answers as `aHandOverIsSentWithThePersonTheProductsAndAPhoto`: the work item "Pouring crew" with Wang Fang (1075) and Li Wei (1076), and the products WP-01/t1 and WP-02/t2. Copying those two long `server.put` calls a second time invites drift. So I move them into one helper that both tests call. The save answer and the storage permission stay inline in the original test, because only that test commits and adds a photo. The comment about the expandable group moves with the employee answer. The product answer also appears in `selectAllDuringASearchLetsTheShownFullListBeClicked`, but that test opens the picker directly and I leave it alone.

The new test walks in as the big one does: `openDetail`, the `produce_handover` button, then `open` on `HandOverActivity`. It picks Li Wei the same way. It expands group 0 and clicks flat position 2, because position 0 is the header and 1 is Wang Fang. Under the current lines, the person field then reads "Li Wei". The test then backs out of the person picker and asserts the field still reads "Li Wei". It does the same for products: select-all gives "WP-01、WP-02", it backs out, and the text must still be "WP-01、WP-02".

For example, take the person field after the first pick. The existing flow asserts "Li Wei". After the canceled trip the new test asserts "Li Wei" again. A hand-over screen that blindly read the result would either throw on the null intent or end up with an empty name, and either would fail here. For products, a screen that treated the canceled answer as an empty list would show "" instead of "WP-01、WP-02".

There are a few edge cases. The back-out helper does not wait for the picker's list to load before pressing back. That is deliberate, because a user can leave before the employee or product answer arrives. The late answer then reaches a finishing picker, which the later `idle` calls in the test flush. The `assertTrue(select.isFinishing())` check also protects the test from a picker that overrides back without finishing. The test would then fail loudly instead of passing with a result that was never sent.

Nothing about the original hand-over test changes except where its canned answers come from. Its picks, photo, commit and every assertion on the posted `HandoverRequest` stay as they are.

@@ -6,7 +6,8 @@
  * task list, the detail, the detail's filtered list and the product data. Tests put further
  * answers before they open a screen. openDetail walks from the home card through the task list
  * row, as a user would. open checks which class an intent targets and then builds that activity,
- * and pick drives a start-for-result round trip.
+ * and pick drives a start-for-result round trip, while backOut leaves the picker with back and
+ * hands the canceled result over.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -195,13 +196,30 @@
         void pick(SelectHandOverActivity select) throws Exception;
     }
 
-    @Test
-    public void aHandOverIsSentWithThePersonTheProductsAndAPhoto() throws Exception {
+    /** Opens the picker for result from the button and leaves it with back, without any pick. */
+    private void backOut(HandOverActivity handOver, int button) throws Exception {
+        click(handOver.findViewById(button));
+        ShadowActivity.IntentForResult forResult = shadowOf(handOver).getNextStartedActivityForResult();
+        SelectHandOverActivity select = open(SelectHandOverActivity.class, forResult.intent);
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        // Back sets no result, so the hand-over screen gets RESULT_CANCELED and, normally, no intent.
+        shadowOf(handOver).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+    }
+
+    /** The hand-over pickers' answers: the people and the products to choose from. */
+    private void putHandOverAnswers() throws Exception {
         // One work item with two employees, to be shown as an expandable group.
         server.put("GET", "/factory_api/task_turn/app/employee", "{\"workItemList\":[{\"workItemId\":98,\"workItemName\":\"Pouring crew\","
                 + "\"employeeList\":[{\"id\":1075,\"name\":\"Wang Fang\"},{\"id\":1076,\"name\":\"Li Wei\"}]}]}");
         server.put("GET", "/factory_api/task_turn/app/product", "{\"productName\":\"Wall panel\",\"productItemList\":"
                 + "[{\"name\":\"WP-01\",\"id\":1,\"taskId\":\"t1\"},{\"name\":\"WP-02\",\"id\":2,\"taskId\":\"t2\"}]}");
+    }
+
+    @Test
+    public void aHandOverIsSentWithThePersonTheProductsAndAPhoto() throws Exception {
+        putHandOverAnswers();
         server.put("POST", "/factory_api/task_turn/app/save", "true");
         // Storage permission is granted up front for the photo step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -260,6 +278,33 @@
         assertEquals("t2", sent.getProductItemIds().get(1).getTaskId());
         assertEquals(1, sent.getImageIds().size());
         assertNull(sent.getShipmentId());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierPick() throws Exception {
+        putHandOverAnswers();
+        TaskDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.produce_handover));
+        HandOverActivity handOver = open(HandOverActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        pick(handOver, R.id.person_layout, select -> {
+            ExpandableListView groups = select.findViewById(R.id.expandable);
+            waitFor(() -> groups.getExpandableListAdapter() != null);
+            // Flat position 2 of the expanded group is Li Wei.
+            groups.expandGroup(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            groups.performItemClick(groups.getChildAt(2), 2, groups.getItemIdAtPosition(2));
+        });
+        backOut(handOver, R.id.person_layout);
+        // The canceled trip leaves the person picked before it in place.
+        assertEquals("Li Wei", ((TextView) handOver.findViewById(R.id.person)).getText().toString());
+
+        pick(handOver, R.id.product_layout, select -> {
+            waitFor(() -> texts(select.findViewById(R.id.recycler)).contains("WP-02"));
+            click(select.findViewById(R.id.select_all));
+        });
+        backOut(handOver, R.id.product_layout);
+        assertEquals("WP-01、WP-02", ((TextView) handOver.findViewById(R.id.product)).getText().toString());
     }
 
     /** The picker as the hand-over screen starts it. */
